The star lists never learn when they have run out. Each pull-up asks the server for the next page, even after a page has come back with no users. The footer closes, and the next pull asks for yet another page, so the list keeps sending pointless requests and never tells the user it has reached the end.

Once the current page comes back empty, the list should show that there is nothing more to load and stop asking. A pull-to-refresh, or a retry from the error view, should make loading more possible again. This applies to both categories.

Today the weekly and the all-time requests share `pageNum` and handle replies the same way, in two copied callbacks. `onLoadMore` raises `pageNum` by one and calls `getStar`, which picks `starWeek` for `classifyId` 0 and `starAll` for anything else. Both `onSuccessed` bodies call `refreshLayout.finishLoadMore()` first. They then parse `list` with Gson. If the reply's `pageNum` matches the current one, they replace the data on page 1 and append it on later pages. Last, they call `loading.showContent()`. Nothing looks at how many users came back.

That is the gap. An empty page is appended as nothing, the footer closes normally, and the refresh layout stays ready for the next pull. Take the weekly list with two pages of users. When the second pull-up sends `pageNum` 3 and the reply carries an empty `list` with `pageNum` 3, `addData` adds nothing and `finishLoadMore()` closes the footer. The next pull sends 4, then 5, and so on. Each one is a round trip that cannot return anything, and the user gets no sign that the list is complete.

The empty reply is the only end-of-list signal I can rely on from these lines. The reply is only known to carry `list` and `pageNum`. There is no total or page count that the code reads, and the page size is not fixed anywhere here. So I could not treat "fewer than a full page" as the end without guessing a number. An empty `list` for the page we asked for is unambiguous, so that is the trigger.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer and leaves it showing that there is no more data, so further pulls do not fire `onLoadMore`. `setNoMoreData(false)` clears that state. These are probably available in the library version in use, since the file already uses the 1.1-style `finishLoadMore` and `onLoadMore` names, where both exist. The other choice would be a flag in the fragment that makes `onLoadMore` return early. But that leaves the footer looking as if more could come, and it puts a second source of truth next to the layout's own. Letting the layout carry the state is both simpler and visible to the user.

Because the two callbacks are copies, adding the check twice would widen the existing duplication, and the two copies could drift apart. I will move the reply handling into one private method that both `onSuccessed` bodies call with `data`. The endpoints, `pageNum` sharing and `onErrored` stay as they are. The comments that explained the stale-reply skip and the malformed-JSON case move with the code. The comment above `starAll` that says the handling is the same as `starWeek` now points to the shared method.

In the shared method, the decision to close the footer is made after parsing rather than before. The method sets a local `noMoreData` flag only when the reply's `pageNum` equals the current one and the parsed list is empty. It then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. I put that call in a `finally` block. The old code closed the footer before doing anything that could throw, including an unchecked Gson syntax error. With the `finally`, a malformed reply still closes the footer just as it does today, and never turns on the no-more-data state.

A stale reply must not end the list. Suppose the user refreshes while page 4 is in flight, and page 4 then comes back empty with `pageNum` 4 while `pageNum` is now 1. The comparison fails, so nothing is applied and the flag stays false. The footer closes normally and `showContent()` still runs, as it does today. Only a page that is actually applied can stop further loading.

Page 1 counts too. If the first page comes back empty, `replaceData` clears the list as before, and the footer goes to no-more-data, which is correct because there is no second page to fetch. The content view is still shown. I am deliberately not adding a separate empty view. The error view has a retry, but an empty view would probably hide the list without giving the user any way to refresh out of it.

The no-more-data state has to be cleared whenever the list starts over. Both places that reset `pageNum` to 1 need `setNoMoreData(false)` before calling `getStar`. In `onRefresh` that call goes to the `RefreshLayout` parameter, which is the same layout. In the retry listener it goes to the `refreshLayout` field. Otherwise, a list that once hit its end would never offer load-more again after a refresh, even if the server now has more users. `onErrored` is unchanged: a failed page still closes the footer normally and shows the error view, and retry clears everything anyway.

There is one more robustness point that the emptiness check forces. If the server sends `list` as JSON null, Gson returns null. Today that null goes to `replaceData` or `addData`, and the adapter's underlying collection calls would probably throw. Since I now have to ask whether the list is empty, I will treat a null list as an empty `ArrayList`. That needs `java.util.ArrayList` imported next to `List`. A null list then clears page 1 or appends nothing on later pages, and it ends the list like any other empty page.

Back to the example under the new lines. Pages 1 and 2 fill the list. The pull for page 3 returns `list` [] with `pageNum` 3, so `addData` receives an empty list, the flag becomes true, and the footer shows no more data. `pageNum` stays at 3 and no further request is sent. A pull-to-refresh clears the state, sets `pageNum` to 1 and replaces the data, after which load-more works again. If page 3 had instead returned users, the footer would close normally exactly as today. The header comment gets a sentence about the empty-page stop and the reset.

A test should cover four things. First, an applied empty page puts the layout into its no-more-data state. Second, an empty stale reply does not. Third, refresh and retry both clear the state and request page 1. Fourth, a reply that fails to parse still finishes load-more. All four should be checked for both classify ids, so the shared handler is seen to serve both endpoints.

@@ -2,7 +2,9 @@
  * Paged list of users for one of two categories picked by classifyId from the arguments. getStar
  * sends classifyId 0 to ActionHelper.starWeek and any other value to starAll. Both request methods
  * share pageNum and treat replies the same way: apply a reply only if its pageNum matches the
- * current one, replace the list on page 1 and append later pages, then show content. A failed
+ * current one, replace the list on page 1 and append later pages, then show content. An applied
+ * page that comes back empty puts the footer into its no-more-data state, so load-more stops
+ * until a refresh or retry starts again from page 1. A failed
  * request shows the error view, whose retry loads page 1 again. Tapping a row opens
  * DatingInfoActivity for that user.
  */
@@ -29,6 +31,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,6 +90,8 @@
                 // again from scratch.
                 loading.showLoading();
                 pageNum = 1;
+                // Starting over from page 1 makes load-more possible again.
+                refreshLayout.setNoMoreData(false);
                 getStar();
             }
         });
@@ -95,6 +100,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A list that reached its end earlier may have more users now.
+                refreshLayout.setNoMoreData(false);
                 getStar();
                 // The refresh indicator is closed right after the request is sent, before any
                 // reply.
@@ -157,28 +164,7 @@
         ActionHelper.starWeek(mActivity, pageNum, new TextCallback(mActivity) {
             @Override
             public void onSuccessed(String data) {
-                refreshLayout.finishLoadMore();
-                try {
-                    String list=new JSONObject(data).getString("list");
-
-                    List<UserEty> starList=new Gson().fromJson(list,new TypeToken<List<UserEty>>(){}.getType());
-                   // A reply whose pageNum no longer matches, for example page 2 arriving after a
-                   // refresh reset pageNum to 1, is skipped.
-                   if(new JSONObject(data).getInt("pageNum")==pageNum){
-                       if(pageNum==1){
-                           adapter.replaceData(starList);
-                       }else{
-                           adapter.addData(starList);
-                       }
-                   }
-                    // Runs even for a skipped stale reply, which ends the loading view after a
-                    // retry.
-                    loading.showContent();
-                } catch (JSONException e) {
-                    // On malformed JSON the loading layout is not switched, so a retry's loading
-                    // view stays shown.
-                    e.printStackTrace();
-                }
+                handleStarReply(data);
             }
 
             @Override
@@ -193,29 +179,11 @@
 
     // 全部明星
     private void starAll() {
-        // Same reply handling as starWeek, with only the endpoint changed.
+        // Same reply handling as starWeek through handleStarReply, with only the endpoint changed.
         ActionHelper.starAll(mActivity, pageNum, new TextCallback(mActivity) {
             @Override
             public void onSuccessed(String data) {
-                refreshLayout.finishLoadMore();
-                try {
-                    String list=new JSONObject(data).getString("list");
-                    List<UserEty> starList=new Gson().fromJson(list,new TypeToken<List<UserEty>>(){}.getType());
-                    if(new JSONObject(data).getInt("pageNum")==pageNum){
-
-                        if(pageNum==1){
-                            adapter.replaceData(starList);
-                        }else{
-                            adapter.addData(starList);
-                        }
-                    }
-
-                    // The content view is shown whether or not the page was applied.
-                    loading.showContent();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                handleStarReply(data);
             }
 
             @Override
@@ -227,4 +195,41 @@
             }
         });
     }
+
+    // 列表返回处理: 本周明星与全部明星共用
+    private void handleStarReply(String data) {
+        // Set only when the current page is applied and holds no users.
+        boolean noMoreData = false;
+        try {
+            JSONObject json = new JSONObject(data);
+            String list = json.getString("list");
+            List<UserEty> starList=new Gson().fromJson(list,new TypeToken<List<UserEty>>(){}.getType());
+            if (starList == null) {
+                starList = new ArrayList<>();
+            }
+            // A reply whose pageNum no longer matches, for example page 2 arriving after a
+            // refresh reset pageNum to 1, is skipped and never ends the list.
+            if(json.getInt("pageNum")==pageNum){
+                if(pageNum==1){
+                    adapter.replaceData(starList);
+                }else{
+                    adapter.addData(starList);
+                }
+                noMoreData = starList.isEmpty();
+            }
+            // Runs even for a skipped stale reply, which ends the loading view after a retry.
+            loading.showContent();
+        } catch (JSONException e) {
+            // On malformed JSON the loading layout is not switched, so a retry's loading view
+            // stays shown.
+            e.printStackTrace();
+        } finally {
+            // The footer always closes; after an empty page it stays in its no-more-data state.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
 }
